A workout refresh can fail in ways that leave the user worse off than before. If the request cannot be fully put together from the session and device, it goes out anyway: either with no body or with only some of its fields. A success reply that carries no workout list still wipes the local workouts. If storing the new workouts throws, the progress dialog stays up, and the app probably crashes with its workout table already empty. A refresh that fails should leave the update pending, close the dialog and show the usual error, and it should never send a half-built request.

This class asks the server for the user's scheduled workouts and swaps them into local storage. Today getUpdatedWorkout shows the progress dialog first and then builds the request with getRequestJsonObject. That helper starts with a null requestObj. It reads the Android ID, creates the object, adds user_id, gym_id, branch_id, token_id and device_id, and returns whatever requestObj holds when the try block ends. Its own comment spells out the two bad outcomes. If the Android ID lookup throws, the result is null. If a later step throws, a partly filled object is returned. In both cases getUpdatedWorkout hands the result straight to getUpdatedWorkout on the rest interface and enqueues the call.

The partly filled case is the worse one. Suppose getTokenId throws after user_id, gym_id and branch_id are set. The server then receives a request with no token_id and no device_id. That request is sent as if it were valid, and what comes back depends entirely on how the server treats missing fields. The null case probably ends up in onFailure through Retrofit's handling of a null body, but that still means the dialog is shown and a call is attempted for a request we already know is broken. I want the request to be either complete or not built at all. So getRequestJsonObject keeps requestObj local to the try block, returns it only at the end of that block, and returns null from the catch after printing the stack trace.

getUpdatedWorkout then checks for null before doing anything visible. If the request is missing, it shows the login error string and returns. It never shows the dialog and never creates a Call. The method javadoc currently says the dialog stays up until a callback dismisses it, which would no longer hold in this case, so it has to mention the early exit.

The second weakness is in the status "1" branch. It creates a WorkoutTable, calls deleteAll, and only then passes getUserScheduledWorkout from the reply to globaldatamanager.updateWorkout, followed by getLists. Nothing checks that the reply actually carries a workout list before the table is emptied. If getUserScheduledWorkout returns null, the local workouts are already gone when updateWorkout receives the null. updateWorkout then probably either throws or stores nothing. If it throws, the exception escapes onResponse on the main thread. The dialog is never dismissed, because the dismiss runs at the end of onResponse, and the update-workout flag is never cleared. If it stores nothing, the flag is cleared, the main menu restarts with no workouts, and nothing asks for the data again.

So before touching storage, the success branch checks getUserScheduledWorkout for null. If it is null, it routes into the existing onFailure with an IllegalStateException and returns. This matches how the branch above it already handles a missing body, by calling onFailure with an HttpException, so the user gets the same login error string and the same dialog handling. An empty list is a different matter. That is a legitimate answer meaning nothing is scheduled, and it still clears the table and stores nothing, exactly as now.

Storing itself can also fail part way, for example inside updateWorkout or getLists, which are outside this file. I wrap the delete, update and reload in a try block. The catch prints the stack trace, calls onFailure with the exception and returns before setUpdateWorkoutFlag(false) and before the main menu is restarted. I can't make the delete and the insert atomic from here, because WorkoutTable exposes nothing like a transaction in this class. What I can guarantee is that the flag stays set whenever the new data did not land. The existing comment already says a rejected or failed request leaves the flag set, and I extend it to cover a reply that could not be stored. Whatever reads that flag probably offers the refresh again, which is how the emptied table gets refilled.

I considered dropping the early deleteAll and letting updateWorkout overwrite rows. The existing comment explains why the table is emptied first: workouts left out of the reply must not stay in local storage. That behaviour is correct for a good reply and should not change. I also considered catching exceptions around the whole of onResponse. That would hide problems in the non-success branch as well, and it would swallow failures from startActivity that have nothing to do with the stored data. Keeping the try narrow to the storage steps makes the recovery path match the one thing it protects.

Three places now need the same closing behaviour: onFailure, the new early exit in getUpdatedWorkout, and indirectly the two new failure routes in onResponse, which go through onFailure. That behaviour is to dismiss the dialog if it is showing and show loginerrormsg in a snackbar on the coordinator layout. I move those lines into a small private method, and onFailure simply calls it. The note about using the login string rather than the upload string moves with it. Keeping one copy means the early exit cannot drift from the callback path. It also means calling it when the dialog was never shown is harmless, because isShowing guards the dismiss.

The file header describes the outcomes. It claims status "1" always clears the table and that only bodyless replies and transport errors show the login error string. Both claims become incomplete, so the header needs to list the new failure cases and say that nothing is sent when the request cannot be built.

Take two examples. In the first, the session's getTokenId throws. Today the request carries user_id, gym_id and branch_id but no token_id or device_id, the dialog shows, and the call goes out. With the change, getRequestJsonObject returns null, no dialog appears, no call is made, and the login error snackbar shows at once. In the second, the server replies with status "1" and getUserScheduledWorkout returns null. Today the table is emptied before anything else, and what follows depends on how updateWorkout treats null. With the change, the table is untouched, the dialog is dismissed, the login error shows, the flag stays set, and the main menu is not restarted.

The existing caller in the custom update dialog calls getUpdatedWorkout with no arguments on a new instance. It keeps compiling and behaves the same for every complete request and every well-formed reply. The only visible difference is on the failure paths above, where it now gets the login error instead of a stuck dialog, a crash or a silently emptied table.

Tests should pin down four things. First, a throwing session getter produces no network call and no dialog, only the error. Second, a status "1" reply with a null workout list leaves the table's contents and the flag unchanged. Third, a status "1" reply with an empty list still clears the table and the flag and restarts the main menu. Fourth, an exception thrown from updateWorkout dismisses the dialog, leaves the flag set and does not start MainMenuActivity.

@@ -4,7 +4,8 @@
  * Android ID. On status "1" it clears the workout table and stores the new workouts through
  * GlobalDataManager. It then reloads its lists, clears the session's update-workout flag and
  * restarts the main menu as a fresh task. Other statuses show the server message, while replies
- * without a body and transport errors show the login error string.
+ * without a body, success replies without a workout list, failures while storing the workouts and
+ * transport errors show the login error string. If the request cannot be built, nothing is sent.
  */
 package com.wellalio.fitnessapp.network;
 
@@ -60,13 +61,19 @@
 
 
     /**
-     * The varargs are never read, so the request depends only on the session and the device. The
-     * method returns at once, and the dialog stays up until a callback dismisses it.
+     * The varargs are never read, so the request depends only on the session and the device. If
+     * the request cannot be built, the login error string is shown and nothing is sent. Otherwise
+     * the method returns at once, and the dialog stays up until a callback dismisses it.
      */
     public void getUpdatedWorkout(final String... params) {
 
+        JsonObject requestObj = getRequestJsonObject();
+        // A request that could not be built completely is never sent, and the dialog is not shown.
+        if (requestObj == null) {
+            showRequestError();
+            return;
+        }
         cd.show();
-        JsonObject requestObj = getRequestJsonObject();
         Call<LoginResponse> rep = serverconnector.getRestInterface().getUpdatedWorkout(requestObj);
 
         rep.enqueue(new Callback<LoginResponse>() {
@@ -78,15 +85,32 @@
 
                 if(response.body().getStatus().equals("1")) {
 
-                    // The table is emptied before updateWorkout runs, so workouts left out of the
-                    // reply do not stay in local storage.
-                    WorkoutTable table=new WorkoutTable(context);
-                    table.deleteAll();
-                    globaldatamanager.updateWorkout(response.body().getUserScheduledWorkout(), context);
-                    // getLists runs only after the new workouts have been written.
-                    globaldatamanager.getLists();
-                    // The flag is cleared only on a successful reply, so a rejected or failed
-                    // request leaves it set.
+                    // A success reply without a workout list has nothing to replace the local
+                    // data with, so the table is left as it is and the reply is handled as a
+                    // failed request.
+                    if (response.body().getUserScheduledWorkout() == null) {
+                        onFailure(call, new IllegalStateException("No scheduled workouts in reply"));
+                        return;
+                    }
+
+                    try {
+                        // The table is emptied before updateWorkout runs, so workouts left out of the
+                        // reply do not stay in local storage.
+                        WorkoutTable table=new WorkoutTable(context);
+                        table.deleteAll();
+                        globaldatamanager.updateWorkout(response.body().getUserScheduledWorkout(), context);
+                        // getLists runs only after the new workouts have been written.
+                        globaldatamanager.getLists();
+                    }
+                    catch(Exception e){
+                        // Storing stopped part way. The flag below is not cleared, so the
+                        // refresh stays pending and the main menu is not restarted.
+                        e.printStackTrace();
+                        onFailure(call, e);
+                        return;
+                    }
+                    // The flag is cleared only once the new workouts are stored, so a rejected or
+                    // failed request, or a reply that could not be stored, leaves it set.
                     LoginSessionManager.getInstance(context).setUpdateWorkoutFlag(false);
                     Intent intent=new Intent(context,MainMenuActivity.class);
                     // Combining CLEAR_TASK with NEW_TASK removes every activity already in the
@@ -108,27 +132,32 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (cd.isShowing())
-                    cd.dismiss();
-                // This shows the login error string, not the upload one used by the other sync
-                // services.
-                Helper.alertSnackbar(context, coordinatelayout, context.getResources().getString(R.string.loginerrormsg), true);
+                showRequestError();
             }
         });
 
 
     }
+
     /**
-     * Builds the request from the session. If the Android ID lookup throws, the exception is
-     * printed and null is returned. If a later step throws, the partly filled object is returned.
+     * Closes the progress dialog if it is up and shows the login error string, not the upload one
+     * used by the other sync services.
+     */
+    private void showRequestError() {
+        if (cd.isShowing())
+            cd.dismiss();
+        Helper.alertSnackbar(context, coordinatelayout, context.getResources().getString(R.string.loginerrormsg), true);
+    }
+    /**
+     * Builds the request from the session. If any step throws, the exception is printed and null
+     * is returned, so a partly filled request is never handed to the caller.
      */
     private JsonObject getRequestJsonObject(){
 
-        JsonObject requestObj = null;
         try {
 
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            requestObj = new JsonObject();
+            JsonObject requestObj = new JsonObject();
             // Each property is read fresh from the LoginSessionManager singleton, not from the
             // loginSessionManager field.
             requestObj.addProperty("user_id",LoginSessionManager.getInstance(context).getUserId());
@@ -136,11 +165,12 @@
             requestObj.addProperty("branch_id",LoginSessionManager.getInstance(context).getBranchId());
             requestObj.addProperty("token_id",LoginSessionManager.getInstance(context).getTokenId());
             requestObj.addProperty("device_id",android_id);
+            return requestObj;
         }
         catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        return requestObj;
 
 
     }
